An item's unit conversion is 0.0 until a loader sets it, and the setter accepts zero, negative, NaN or infinite values unchanged. Any quantity conversion that divides by it can produce an infinite or NaN result. InvReOrder and InvStock already default their conversion to 1. The item record should do the same and only ever hold a usable positive, finite ratio. Unusable input should become 1. A negative decimal scale should also become 0. One visible effect is that a fresh item now reports a conversion of 1.0 instead of 0.0.

InvMaster is a plain bean for one row of inv_master, and its unit fields describe how the main unit relates to the alternate unit. Today `unitConversion` is declared without an initialiser, so it starts at 0.0. `setUnitConversion` stores whatever it receives. The field comment admits the weakness outright: InvReOrder and InvStock default their conversion to 1, and "any code that divides by this value must guard against zero first". That sentence pushes a correctness duty onto every consumer of the bean, and the bean is the one place that could settle it once.

The failure is easy to reach. A freshly built `InvMaster`, which is what the add screen starts from, reports a conversion of 0.0. The updater screen writes `"" + master.getUnitConversion()` into its text field, so an item whose loader never touched the ratio shows "0.0". Any consumer that turns alternate-unit quantities back into main units divides by this value and gets Infinity or NaN. Zero is not the only bad value. Negative ratios, NaN and the infinities are all accepted by the current setter and are just as meaningless as a conversion factor.

I want the bean to hold, at all times, a value that is safe to multiply and divide by. The natural default is 1, because a factor of 1 leaves quantities unchanged and matches the two sibling classes. I will put it in a private constant so that the field initialiser and the setter cannot drift apart. Keeping it private means no caller gains a new name to depend on.

For the setter I considered throwing an `IllegalArgumentException` on bad input. I decided against it. The setter is probably fed both from database rows and from a text field on the updater screen. Rows that already hold 0 would then fail to load at all, and a user typing 0 would get an exception where they get a silent save today. Replacing unusable input with 1 keeps every current call working and removes the hazard. Rows stored with 0 simply read back as 1 the next time a loader passes them through the setter.

I also considered guarding only in the getter and leaving the field free to hold 0. That would keep two truths in one object, the stored value and the reported one. Anything that later touches the field directly inside the class would see the bad value again. Normalising on the way in keeps a single invariant, and the getter can stay a plain return.

A third option was to tie the conversion to the alternate unit, for example forcing it to 1 whenever `altUnit` is blank or equal to `unit`. That couples two setters, so the result would depend on the order in which a loader calls them. A loader that sets the ratio before the alternate unit would behave differently from one that does it the other way round. The header comment already says that consistency between the unit fields is the loader's job, and I leave that alone. I only fix the fields whose values can break arithmetic on their own.

The check itself needs care. `conversion <= 0` catches zero, negatives and -0.0, because -0.0 <= 0 is true. It does not catch NaN, since every ordering comparison with NaN is false. So `Double.isNaN` must be tested as well. `Double.isInfinite` covers both infinities, which would otherwise turn every converted quantity into Infinity or zero. I put the test in a small private static helper so the setter reads as a single assignment.

`unitDecimalScale` has a smaller version of the same problem. It is a count of decimals, and a negative count has no sensible meaning for a quantity display. Scale-based rounding such as BigDecimal's setScale would round to tens or hundreds instead. I clamp it with `Math.max(0, unitDecimalScale)`. I add no upper bound, because nothing in this class suggests one and inventing a limit would be guesswork.

Here are some example inputs under the present lines. `new InvMaster().getUnitConversion()` returns 0.0. `setUnitConversion(0)` stores 0.0. `setUnitConversion(Double.NaN)` stores NaN. `setUnitDecimalScale(-2)` stores -2. Under the new lines the first returns 1.0, the second and third store 1.0, and the fourth stores 0. A valid call is untouched: `setUnitConversion(12)` still stores 12.0 and `setUnitDecimalScale(3)` still stores 3. On the updater screen, an item whose conversion was never set now shows "1.0" instead of "0.0". That is a difference a user would see, and it is one the task asks for.

The comments need mending along with the code. The header comment says nothing checks that the unit fields agree with each other. That is still true for unit names and defaults, but it should now say that the conversion is kept positive and finite and the scale non-negative. The field comment on `unitConversion` currently tells readers to guard against zero, which becomes false. It should instead state the default of 1 and what the setter replaces. The `unitDecimalScale` comment should mention the clamp. I will also put short Javadoc on the four affected accessors, so the contract can be read where it is used.

Nothing else in the class changes. The id and name pairs, the text-valued default purchase and sales units and `unitIsSimple` keep their current behaviour and comments. Their comments stay accurate because none of those fields is touched.

What a caller would notice is limited to three things. The conversion defaults to 1.0 instead of 0.0. Unusable conversion input is stored as 1.0 instead of as given. A negative decimal scale is stored as 0 instead of as given. Method names, signatures and return types are unchanged, so every existing call site still compiles. The add flow calls setters for category, brand and names and never depends on a zero conversion, so it is unaffected apart from new items carrying a sane ratio.

A test should pin down the invariant directly. A fresh instance reports 1.0. Setting 0, -3, -0.0, NaN, positive infinity and negative infinity each yields 1.0, and setting 2.5 yields exactly 2.5. For the scale, a fresh instance reports 0, -1 yields 0, and 3 yields 3. The NaN case matters most, because it is an input a naive `!= 0` check would let through.

@@ -2,8 +2,10 @@
  * Carries one item record as a plain bean. It holds the foreign keys groupId, categoryId and
  * brandId together with the matching names. The unit fields describe a main unit, an alternate
  * unit, the conversion between them and a decimal scale. Nothing here checks that an id agrees
- * with its name or that the unit fields agree with each other, so whichever loader fills the
- * object must set them consistently.
+ * with its name or that the unit names and default units agree with each other, so whichever
+ * loader fills the object must set them consistently. The conversion, however, is always kept
+ * positive and finite, and the decimal scale is never negative, so both can be used in quantity
+ * arithmetic without further guards.
  */
 package px.peasx.db.models.inv;
 
@@ -11,6 +13,12 @@
  * An item of the inventory master, one row of inv_master.
  */
 public class InvMaster {
+
+    /**
+     * Ratio used when no usable conversion is known. A factor of 1 leaves quantities unchanged,
+     * which matches the default of InvReOrder and InvStock.
+     */
+    private static final double DEFAULT_UNIT_CONVERSION = 1.0;
 
     private long id;
     private String itemCode = "";
@@ -35,12 +43,15 @@
     private String unit = "";
     private String altUnit = "";
     /**
-     * unitConversion defaults to 0.0 here, whereas InvReOrder and InvStock default their
-     * conversion to 1. Any code that divides by this value must guard against zero first.
-     */
-    private double unitConversion;
-    /**
-     * unitDecimalScale is an int count of decimals and stays 0 until a loader sets it.
+     * unitConversion starts at 1, the same default InvReOrder and InvStock use. The setter never
+     * stores zero, a negative number, NaN or an infinite value; such input is replaced by 1. Code
+     * that multiplies or divides by this value can therefore use it as it is.
+     */
+    private double unitConversion = DEFAULT_UNIT_CONVERSION;
+    /**
+     * unitDecimalScale is an int count of decimals. It stays 0 until a loader sets it, and the
+     * setter raises a negative count to 0, because a negative scale would round quantities to
+     * tens or hundreds instead of to decimals.
      */
     private int unitDecimalScale;
     private String pkgingUnit = "";
@@ -176,20 +187,35 @@
         this.altUnit = altUnit;
     }
 
+    /**
+     * Returns the conversion between the main unit and the alternate unit. The value is always
+     * positive and finite, and it is 1 when no usable conversion has been set.
+     */
     public double getUnitConversion() {
         return unitConversion;
     }
 
+    /**
+     * Sets the conversion between the main unit and the alternate unit. Zero, negative numbers,
+     * NaN and infinite values cannot serve as a conversion factor and are stored as 1.
+     */
     public void setUnitConversion(double unitConversion) {
-        this.unitConversion = unitConversion;
-    }
-
+        this.unitConversion = usableConversion(unitConversion);
+    }
+
+    /**
+     * Returns the number of decimals used for quantities of this item, never less than 0.
+     */
     public int getUnitDecimalScale() {
         return unitDecimalScale;
     }
 
+    /**
+     * Sets the number of decimals used for quantities of this item. A negative count is stored
+     * as 0.
+     */
     public void setUnitDecimalScale(int unitDecimalScale) {
-        this.unitDecimalScale = unitDecimalScale;
+        this.unitDecimalScale = Math.max(0, unitDecimalScale);
     }
 
     public String getPkgingUnit() {
@@ -223,4 +249,16 @@
     public void setDefaultSalesUnit(String defaultSalesUnit) {
         this.defaultSalesUnit = defaultSalesUnit;
     }
+
+    /**
+     * Returns the given conversion when it can safely be multiplied or divided by, otherwise the
+     * default of 1. NaN is tested explicitly because it fails every comparison, including the
+     * test against zero.
+     */
+    private static double usableConversion(double conversion) {
+        if (Double.isNaN(conversion) || Double.isInfinite(conversion) || conversion <= 0) {
+            return DEFAULT_UNIT_CONVERSION;
+        }
+        return conversion;
+    }
 }
